The reset-password form loses track of what the user is doing. Showing it again puts back the email it was opened with, discards what was typed, and offers an enabled button even while a reset request is running, so a second request can go out. The button also starts enabled when that email is blank, and a valid address with a stray space around it is rejected.

The form should keep the typed email and the running request when shown again, enable the button only when there is something to send, allow one request at a time, and ignore surrounding whitespace in the submitted address.

The presenter has no record of what the form is doing. It switches the button and the progress bar directly from several callbacks, and each callback assumes the situation it expects to be called in. That works for one straight pass through the screen, but it breaks as soon as `showLoginForm` runs a second time or the initial email is blank.

`showLoginForm` shows the weakness most clearly. It always calls `hideProgressBar`, `showButton` and `enableButton`, and then writes the constructor `email` into the field. On a first display with a usable email this is right. On a later display it overwrites whatever the user has typed, and if a request is still running it removes the progress bar and offers the button again. Nothing in `onResetPasswordClicked` checks for a running request, so another click calls `resetPassword` a second time.

The blank case is an inconsistency between two methods. `onEmailChanged` disables the button for a blank value, while `showLoginForm` enables it without looking at the email. Whether the user ever sees the enabled button then depends on whether the view reports the value set by `setEmailInputValue` back to the presenter, and the presenter should not rely on that.

The whitespace problem sits in the click handler. The raw result of `getEmailInputValue` goes to `Patterns.EMAIL_ADDRESS`, and `matches` requires the whole string to fit. A trailing space, which keyboards and autofill commonly add, therefore produces the "account.email.invalid" error for an address that looks correct on screen.

I could patch each symptom separately: a boolean for the request, a condition around `enableButton`, a `trim` in the click handler. The button would still be switched from five methods, though, and each of them would have to consult the same flags in the same way. I prefer one small immutable `FormState` with the typed email and the request flag, plus one function that draws the button and the progress bar from it. The callbacks then only say what happened.

A sealed hierarchy of states is the other obvious shape, but it fits less well. The user may be able to edit the field while a request is running, so the typed email and the running request vary independently. Two properties on one data class express that directly, and `copy` changes one without touching the other. `sentEmail` stays separate, because it must keep naming the submitted address after the typed one has moved on.

Keeping the typed email brings one trap. Some views report the current text as soon as a listener is attached, which would be an empty string before the form has been filled. Today that is harmless, because `showLoginForm` writes the constructor email afterwards. If I stored that early report, the prefilled email would be lost. So the state also records whether the form has been shown, and `onEmailChanged` stores values only from then on. `showLoginForm` sets that flag before it fills the field, so a report triggered by `setEmailInputValue` merely stores the same value again.

Take a constructor email of "". Under the present lines, `showLoginForm` calls `enableButton` and then sets "" in the field, so the user is offered a button that can only lead to an error or to the no-internet dialog. With the state in place, the trimmed address is empty, `canSubmit` is false and `disableButton` is called instead. Once a non-blank character is reported through `onEmailChanged`, `canSubmit` becomes true and the button is enabled.

Now take a valid address followed by one space, typed while online. At present `matches` returns false, the field error appears and no request is made. In the new handler the address is trimmed first, the pattern matches, and both `resetPassword` and `sentEmail` receive the address without the space. A value of three spaces still fails on click, because it trims to an empty string and the pattern does not accept that. I leave the field text itself alone, since rewriting it under the user's cursor gains nothing.

The order of checks on click has to survive. The method's comment promises that being offline leads only to the no-internet dialog, and that a bad email while online leads only to the field error. A `when` with the connectivity branch first, the format branch second and submission last keeps exactly that, and it replaces the two interacting booleans. The check for a running request comes before all of it, so a click that arrives during a request produces no dialog and no error. The handler also reads the field again, so a missed change report cannot cause an old value to be sent.

Submission must mark the request as running before it calls `resetPassword`. If the result came back synchronously, setting the flag afterwards would leave the form stuck in the submitting state with its button hidden. With the flag set first, `onResetSucceeded` or `onResetFailed` clears it correctly in either case. The button is disabled as well as hidden while the request runs, and the redraw at the end enables it again if the field still holds something.

Both result callbacks currently repeat `hideProgressBar` and `showButton`. They now share one function that clears the flag and redraws the form. On success the bundle is built and handed over after that, as before, and on failure the same toast text is shown. If the user empties the field during a request that then fails, the button comes back visible but disabled, which matches what `onEmailChanged` does for a blank value.

One dependency remains to be checked. The running flag is cleared only by `onResetSucceeded` and `onResetFailed`, so the base presenter must end every request through one of them. It probably does, because the existing comment in the click handler already says that the button stays hidden until one of these two is called. What differs is that calling `showLoginForm` no longer brings the button back as a side effect. The constructor `email` is now needed only to initialise properties, so it no longer has to be a property itself.

Tests with a fake view should pin down the sequences rather than single calls. Showing the form, reporting a new email and showing it again must set the new email. Showing it again during a request must keep the progress bar, and a second click must not start another request. A blank constructor email must lead to `disableButton`, and an empty report before the first `showLoginForm` must not erase the prefilled email. A padded address must reach both `resetPassword` and the "user_email" extra without its spaces. The offline and bad-format cases deserve one test each, so that the order of the checks stays fixed.

@@ -4,7 +4,8 @@
  * and email format before calling the base ActivationPagePresenter's resetPassword with the
  * request token. onResetSucceeded and onResetFailed both restore the button: the first hands a
  * Bundle of confirmation texts to showRecoverSuccess, and the second shows a toast. All screen
- * texts are looked up by key through getString.
+ * texts are looked up by key through getString. A FormState holds the typed email and whether a
+ * request is running, and the button and the progress bar are always drawn from it.
  */
 package o
 
@@ -13,7 +14,7 @@
 import com.prirero.android.models.ActivationInfo
 
 class ResetPasswordPresenter private constructor(
-    private val email: String,
+    email: String,
     private val requestToken: String,
     private val view: ResetPasswordContract.View,
     logger: SdkLogger
@@ -31,6 +32,10 @@
      * bundle names the address actually submitted, even if the field is edited afterwards.
      */
     private var sentEmail: String = email
+    /**
+     * Starts with the constructor email and follows the field once the form has been shown.
+     */
+    private var formState = FormState(typedEmail = email)
 
     /**
      * Public entry point that supplies a DefaultSdkLogger to the private constructor.
@@ -41,12 +46,15 @@
         view: ResetPasswordContract.View
     ) : this(email, requestToken, view, DefaultSdkLogger())
 
+    /**
+     * May be called again while the screen is in use: the typed email is put back, and a running
+     * request keeps its progress bar.
+     */
     override fun showLoginForm() {
+        formState = formState.copy(shown = true)
+        renderResetForm()
         with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-            setEmailInputValue(email)
+            setEmailInputValue(formState.typedEmail)
             displayTitleText(getString("account.account_reset_password.title"))
             displayDescriptionText(getString("account.account_reset_password.subtitle"))
             displayEmailInputHint(getString("activation.account_login_screen.email_placeholder"))
@@ -56,14 +64,14 @@
 
     /**
      * Only blankness is checked here, so a whitespace-only value disables the button; the format
-     * is checked on click.
+     * is checked on click. Values reported before showLoginForm are not kept, because a field that
+     * is still being set up may report an empty text and erase the constructor email.
      */
     override fun onEmailChanged(email: String) {
-        if (email.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
+        if (formState.shown) {
+            formState = formState.copy(typedEmail = email)
         }
+        renderResetButton()
     }
 
     /**
@@ -71,30 +79,21 @@
      * dialog appears; when online with a bad email, only the field error appears.
      */
     override fun onResetPasswordClicked() {
-        // Validate email and internet availability
-        val networkAvailable = NetworkStatus.isConnected()
-        var canResetPassword = networkAvailable
-        if (canResetPassword) {
-            canResetPassword = Patterns.EMAIL_ADDRESS.matcher(view.getEmailInputValue()).matches()
-            if (!canResetPassword) {
+        // Only one request at a time: a click during a running request is ignored.
+        if (formState.submitting) return
+        formState = formState.copy(typedEmail = view.getEmailInputValue())
+        val address = formState.address
+        when {
+            !NetworkStatus.isConnected() -> view.showNoInternetDialog()
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
                 view.showErrorOnEmailInputField(getString("account.email.invalid"))
-            }
-        }
-        if (canResetPassword) {
-            // The button stays hidden until onResetSucceeded or onResetFailed shows it again.
-            view.hideButton()
-            view.showProgressBar()
-            sentEmail = view.getEmailInputValue()
-            resetPassword(sentEmail, requestToken)
-        } else if (!networkAvailable) {
-            view.showNoInternetDialog()
+            else -> submitResetRequest(address)
         }
     }
 
     override fun onResetSucceeded() {
+        finishResetRequest()
         with(view) {
-            hideProgressBar()
-            showButton()
             // Every text uses the activation type's key when present, else the default key.
             val recoverExtras = Bundle().apply {
                 putString(
@@ -142,10 +141,56 @@
      * Restores the button so the user can retry; the message is a literal, not a localized key.
      */
     override fun onResetFailed() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            showToastMessage("Error, check your email and try again :(")
+        finishResetRequest()
+        view.showToastMessage("Error, check your email and try again :(")
+    }
+
+    private fun submitResetRequest(address: String) {
+        sentEmail = address
+        // Marked before the call, so that a result delivered synchronously can clear it. The button
+        // stays hidden until onResetSucceeded or onResetFailed shows it again.
+        formState = formState.copy(submitting = true)
+        renderResetForm()
+        resetPassword(address, requestToken)
+    }
+
+    private fun finishResetRequest() {
+        formState = formState.copy(submitting = false)
+        renderResetForm()
+    }
+
+    private fun renderResetForm() {
+        if (formState.submitting) {
+            view.hideButton()
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+            view.showButton()
+        }
+        renderResetButton()
+    }
+
+    private fun renderResetButton() {
+        if (formState.canSubmit) {
+            view.enableButton()
+        } else {
+            view.disableButton()
         }
     }
+
+    /**
+     * The typed email is kept exactly as entered; only address, the value that is validated and
+     * sent, drops the surrounding whitespace.
+     */
+    private data class FormState(
+        val typedEmail: String,
+        val submitting: Boolean = false,
+        val shown: Boolean = false
+    ) {
+        val address: String
+            get() = typedEmail.trim()
+
+        val canSubmit: Boolean
+            get() = !submitting && address.isNotEmpty()
+    }
 }
